A conveyor claim names the container its item sits in only as free text ("Input" or "Output"), and nothing checks that text. A claim whose container type is missing or unknown, or whose slot is negative, still counts as valid as long as the parent block is unchanged. Callers cannot clear or release such a claim, so the item stays stuck to the block. The claim should offer a typed way to read and set its container. It should treat an unknown container or a negative slot as an invalid claim. Saved claims must keep their stored format.

Today the component keeps four fields: the parent block position, a container type string, a short slot and the parent item id. `isParentValid` rejects a null position or a null item id. It then compares the block's current item id with `parentItemId`, ignoring case. It never looks at `containerType` or `slot`, so a claim with a missing or unrecognised container type, or a negative slot, counts as valid whenever the block is still there.

That matters because of how the program uses the claim. The transport code first asks `isParentValid` and only re-claims or re-targets an entity when the answer is false. Later, `clearClaimedItem` checks `getContainerType()` for null and then branches on `equalsIgnoreCase("Input")` or `equalsIgnoreCase("Output")`. A claim whose type is null or something like "Buffer" falls through both branches and releases nothing. Yet `isParentValid` reports it as valid, so the entity is never re-claimed either. The stray claim stays on the item for as long as the belt block exists.

The root cause is that the container is plain text with no single owner of the allowed values. The two names live only as string literals in callers and in the class javadoc. I want one place in this class that knows the container kinds, a way to resolve the stored text into that kind, and a validity check that uses it.

I add a public nested enum `ContainerKind` with `INPUT` and `OUTPUT`. Each carries the exact text that is stored today, "Input" and "Output". The static `fromName` compares ignoring case, which matches the callers' `equalsIgnoreCase` use, and returns null for null or unknown text. I make it a nested type and not a separate file because it only has meaning for this claim, and the file's own job is to describe that claim.

I keep the `containerType` field a String. `CODEC` writes it under the key "ContainerType" with `Codec.STRING`, and saved entities depend on that. Switching the field to the enum would force a codec change and would turn unknown stored names into decode failures instead of invalid claims. `getContainerType` and `setContainerType` stay exactly as they are, so the caller code that calls `setContainerType(containerType)` and `getContainerType().equalsIgnoreCase(...)` still compiles and sees the same strings. The typed accessors sit alongside: `getContainerKind` resolves the stored text, `setContainerKind` stores a kind's name, and `isInputClaim` and `isOutputClaim` are shorthands for comparing the kind. A third protected constructor takes a `ContainerKind` and delegates to the existing four-argument one with the kind's name. Code in the package can then build claims without spelling the strings, and the four-argument String constructor used today keeps working.

In `isParentValid` I add two rejections before the block lookup. A null result from `getContainerKind()` and `getSlot() < 0` both mean the claim cannot be honoured. They run before `BlockUtil.getBlockItemId`, so an unusable claim costs no world access. The existing order stays: position null, then item id null, then container, then slot, then block comparison. I update the inline comment about missing fields and the method's javadoc to describe the new conditions. The no-arg constructor's javadoc currently says only a null position or item id is treated as invalid, so it gets the container type added. I also note on the "ContainerType" codec entry that the stored text is the kind's name and that unknown names decode unchanged but make the claim invalid.

The validity change is a deliberate behaviour difference for callers. Where they test `conveyorClaimComponent != null && conveyorClaimComponent.isParentValid(world)`, a claim with a bad container or slot now takes the not-valid path. That path is the re-claim route. It overwrites position, container type, slot and item id through the setters, which is the repair the task asks for. Claims written with "Input" or "Output" in any case behave exactly as before.

I considered a smaller change: a `slot` and `containerType` check inside `isParentValid` with two hard-coded `equalsIgnoreCase` calls. That fixes the validity gap, but it adds a third copy of the literals and gives callers nothing better to branch on. Another option was rejecting unknown names inside the codec with a validator. That would make an old save with an odd value fail to load the component instead of just marking the claim stale, which is harsher than needed and touches the stored path.

For the slot I only reject negatives. The upper bound depends on the processing container's capacity, which this class does not know, and guessing a limit here would be wrong. Slot 0 stays valid. An undecoded claim has slot 0 and a null container type, so it is still rejected by the null position check it already failed, before the container check is reached.

Here is a worked example. Take a claim at (4, 10, -2) with item id "Orbitech_Belt", container type "input" and slot 1, sitting on a block whose item id is "orbitech_belt". Today `isParentValid` returns true. With the change, `fromName("input")` gives `INPUT`, slot 1 is not negative, and the block comparison still succeeds, so the result is still true. Now change the container type to "Buffer" and leave everything else the same. Today the result is true; with the change, `getContainerKind()` is null and the result is false, before any block lookup. A claim with "Output" and slot -1 goes from true to false in the same way.

Some edge cases need care. `setContainerKind` and the new constructor take a non-null kind and would throw on null, so I mark the parameter `@Nonnull`. Clearing the container still goes through `setContainerType(null)`, which is unchanged. `clone` copies `containerType` as a string, so the typed view carries over without further work. `fromName` loops over `values()`, which allocates a small array per call. That is acceptable for two entries and a per-entity check, and it avoids a static map for a two-value enum.

Tests should pin down several things. `fromName` must map "Input", "INPUT" and "output" to the right kinds and return null for null, "" and "Buffer". `setContainerKind(OUTPUT)` followed by `getContainerType()` must give exactly "Output", so encoded data keeps the old spelling. `isParentValid` must return false for an unknown type or a negative slot without consulting the world, and must keep returning true for a matching block with a known type and slot 0. A codec round trip of a claim built with the new constructor must produce the same "ContainerType" value as one built with the string constructor.

@@ -20,9 +20,45 @@
 /**
  * Ties an item entity carried by a transporter to that transporter's block at parentPosition,
  * identified by parentItemId. containerType ("Input" or "Output") and slot name the slot of the
- * block's processing container that holds the entity's stack.
+ * block's processing container that holds the entity's stack. containerType is stored as text
+ * so saved claims keep their format; getContainerKind resolves it to a ContainerKind, and a name
+ * outside the known kinds makes the claim invalid.
  */
 public class ConveyorClaimComponent implements Component<EntityStore> {
+
+    /**
+     * The containers of a processing block that a claim can point into. The name of each kind is
+     * the text stored in containerType and written by CODEC.
+     */
+    public enum ContainerKind {
+        INPUT("Input"),
+        OUTPUT("Output");
+
+        private final String containerName;
+
+        ContainerKind(String containerName) {
+            this.containerName = containerName;
+        }
+
+        public String getContainerName() {
+            return this.containerName;
+        }
+
+        /**
+         * Resolves a stored container type, compared ignoring case.
+         *
+         * @param containerName The stored container type.
+         * @return the matching kind, or null if the name is null or not a known container.
+         */
+        @Nullable
+        public static ContainerKind fromName(@Nullable String containerName) {
+            if (containerName == null) return null;
+            for (ContainerKind kind : values()) {
+                if (kind.containerName.equalsIgnoreCase(containerName)) return kind;
+            }
+            return null;
+        }
+    }
 
     protected Vector3i parentPosition;
     protected String containerType;
@@ -31,7 +67,7 @@
 
     /**
      * No-arg constructor for CODEC and clone. Fields stay null or 0 until decoded, and
-     * isParentValid treats a null position or item id as an invalid parent.
+     * isParentValid treats a null position, item id or container type as an invalid parent.
      */
     protected ConveyorClaimComponent() {
     }
@@ -43,16 +79,26 @@
         this.parentItemId = parentItemId;
     }
 
-    /**
-     * This method verifies if the parent transporter block is still present and valid.
+    protected ConveyorClaimComponent(Vector3i parentPosition, @Nonnull ContainerKind containerKind, short slot, String parentItemId) {
+        this(parentPosition, containerKind.getContainerName(), slot, parentItemId);
+    }
+
+    /**
+     * This method verifies if the parent transporter block is still present and valid, and that
+     * the claim names a known container and a non-negative slot.
      *
      * @param world The world in which the entities are.
      */
     public boolean isParentValid(World world) {
-        // A missing position or item id, such as an undecoded field, counts as an invalid parent
-        // rather than an error.
+        // A missing position, item id or container type, such as an undecoded field, counts as an
+        // invalid parent rather than an error.
         if (this.getParentPosition() == null) return false;
         if (this.getParentItemId() == null) return false;
+
+        // The claim must name a known container and a usable slot, otherwise callers have no slot
+        // to clear and the claim cannot be honoured.
+        if (this.getContainerKind() == null) return false;
+        if (this.getSlot() < 0) return false;
 
         String itemId = BlockUtil.getBlockItemId(world,
                 this.getParentPosition().x,
@@ -77,6 +123,33 @@
 
     public void setContainerType(String containerType) {
         this.containerType = containerType;
+    }
+
+    /**
+     * Resolves containerType to a known container kind.
+     *
+     * @return the kind, or null if containerType is unset or names no known container.
+     */
+    @Nullable
+    public ContainerKind getContainerKind() {
+        return ContainerKind.fromName(this.containerType);
+    }
+
+    /**
+     * Stores the name of the given kind as containerType.
+     *
+     * @param containerKind The container the claimed stack sits in.
+     */
+    public void setContainerKind(@Nonnull ContainerKind containerKind) {
+        this.containerType = containerKind.getContainerName();
+    }
+
+    public boolean isInputClaim() {
+        return this.getContainerKind() == ContainerKind.INPUT;
+    }
+
+    public boolean isOutputClaim() {
+        return this.getContainerKind() == ContainerKind.OUTPUT;
     }
 
     public short getSlot() {
@@ -120,6 +193,8 @@
                     c -> c.parentPosition)
             .metadata(UIDisplayMode.HIDDEN)
             .add()
+            // Stored as a ContainerKind name; unknown names decode as they are and make
+            // isParentValid return false.
             .append(new KeyedCodec<>("ContainerType", Codec.STRING),
                     (c, v) -> c.containerType = v,
                     c -> c.containerType)
